The round thumb on the video progress bar is cut in half at both ends. The track and its fills run edge to edge, and the thumb is centred exactly on the fill end. So near 0 and at 100 half of the circle falls outside the view and is clipped. The ends are also hard to grab with a finger.

The bar should leave room for the thumb on both sides, so the thumb is always drawn whole. The waveform and the touch-to-progress mapping should line up with the shortened track, so that a finger on the thumb still gives the thumb's value.

Today every layer in onDraw spans the full view width. The background rect runs from 0 to width. The buffer and progress fills run from 0 to width times their percentage. The waveform spreads its samples from x = 0 to x = width. The thumb is drawn at width * (progress / 100f) with a radius of dpToPx(6). At progress 100 the thumb's centre is the right edge of the view, so the right half of the white circle lies outside the canvas. At small progress values the left half is cut in the same way. The control's most visible part is broken exactly where the user looks when playback starts or ends.

The fix is to treat the bar as a track inset from both view edges by the thumb radius. I make that radius a field, thumbRadius, next to the other sizes. onDraw and the touch handler then use the same number, and the magic dpToPx(6) no longer sits inside the draw call. The track starts at trackLeft = thumbRadius and is trackWidth = width - 2 * thumbRadius wide, clamped at 0 in onDraw so a tiny view never gets a reversed rect. Background, buffer, progress and the thumb position all derive from trackLeft and trackWidth. The gradients start at trackLeft instead of 0, so the full colour range still lies inside the filled part.

The other fix the code suggests is to leave the drawing alone and clamp the thumb centre into [radius, width - radius]. I reject it. The thumb would then sit ahead of or behind the end of the progress fill near both ends, and touch input would still map the full width. Insetting the whole track keeps the thumb centre equal to the fill end for every value.

The waveform has to move with the track. Its samples stand for positions along the timeline, so sample i should sit over the same x as a progress of i / (n - 1). The step becomes trackWidth / (n - 1), each x is offset by trackLeft, and the closing lineTo returns to the baseline at trackLeft + trackWidth rather than at width. A single sample now sits at the track start instead of at x = 0. I update both comments that describe the waveform spread.

Touch must use the same mapping, or a finger held on the thumb would report a different value than the thumb shows. updateProgressFromTouch now computes ((x - thumbRadius) / trackWidth) * 100 and keeps the existing clamp to 0..100. When trackWidth is not positive it yields 0. Before, a zero width gave x / 0, and a touch at x = 0 sent NaN into setProgress and the listener, and the inset would make a zero-width track reachable for a view exactly two radii wide. The example in the comment there is no longer true, so I rewrite it.

Take a concrete case at density 2.625, where thumbRadius is (int)(6 * 2.625 + 0.5) = 16 px, in a 600 px wide view. Currently progress 100 puts the thumb centre at x = 600, so 16 px of the circle are clipped. With the new lines the centre is at 16 + 568 = 584, and the circle ends exactly at 600. For touch, x = 150 currently gives 25. With the new lines it gives (134 / 568) * 100 ≈ 23.6, while x = 16 gives 0, x = 300 gives 50 and x = 584 gives 100. Any touch left of 16 or right of 584 clamps as before.

Callers keep the same API. setProgress, setBufferProgress, setWaveData and the listener signature do not change. VideoControlView still passes a percentage to setProgress and gets the same clamping. What a caller notices is that the bar is shorter by one thumb diameter and the listener reports values measured along the inset track. The vertical geometry, the drag thickening and the rule that the thumb is drawn only when progress > 0 stay as they are.

A test should pin down four things at a known density and width. First, progress 0 and 100 put the thumb centre at thumbRadius and width - thumbRadius. Second, touches at those two x values report exactly 0 and 100, and a touch at the view's centre reports 50. Third, the first and last waveform points land at the track ends. Fourth, a view narrower than 2 * thumbRadius reports 0.

@@ -33,6 +33,11 @@
     private int activeBarHeight = dpToPx(16); // 拖动时16dp
     private float cornerRadius = dpToPx(4); // 圆角半径
     /**
+     * Radius of the progress thumb. The track is inset by this on both sides so the thumb is
+     * never clipped at 0 or 100.
+     */
+    private float thumbRadius = dpToPx(6); // 进度指示点半径
+    /**
      * Switches between barHeight and activeBarHeight during a drag. Every layer in onDraw is
      * centred on this height.
      */
@@ -106,30 +111,34 @@
 
         int width = getWidth();
         int height = getHeight();
+        // The track is inset by the thumb radius on both sides, so the thumb stays fully inside
+        // the view at 0 and at 100.
+        float trackLeft = thumbRadius;
+        float trackWidth = Math.max(0f, width - 2 * thumbRadius);
 
         // 绘制背景 - 细柱形，居中显示
         RectF backgroundRect = new RectF(
-                0,
+                trackLeft,
                 (height - currentBarHeight) / 2f,
-                width,
+                trackLeft + trackWidth,
                 (height + currentBarHeight) / 2f
         );
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制缓冲进度
         if (bufferProgress > 0) {
-            // Each gradient runs only from 0 to the fill width, so the full colour range always
-            // appears inside the filled part, however short it is.
-            float bufferWidth = width * (bufferProgress / 100f);
+            // Each gradient runs only from the track start to the fill end, so the full colour
+            // range always appears inside the filled part, however short it is.
+            float bufferRight = trackLeft + trackWidth * (bufferProgress / 100f);
             RectF bufferRect = new RectF(
-                    0,
+                    trackLeft,
                     (height - currentBarHeight) / 2f,
-                    bufferWidth,
+                    bufferRight,
                     (height + currentBarHeight) / 2f
             );
 
             LinearGradient bufferGradient = new LinearGradient(
-                    0, 0, bufferWidth, 0,
+                    trackLeft, 0, bufferRight, 0,
                     bufferColors[0], bufferColors[1],
                     Shader.TileMode.CLAMP
             );
@@ -140,16 +149,16 @@
 
         // 绘制当前进度
         if (progress > 0) {
-            float progressWidth = width * (progress / 100f);
+            float progressRight = trackLeft + trackWidth * (progress / 100f);
             RectF progressRect = new RectF(
-                    0,
+                    trackLeft,
                     (height - currentBarHeight) / 2f,
-                    progressWidth,
+                    progressRight,
                     (height + currentBarHeight) / 2f
             );
 
             LinearGradient progressGradient = new LinearGradient(
-                    0, 0, progressWidth, 0,
+                    trackLeft, 0, progressRight, 0,
                     progressColors[0], progressColors[1],
                     Shader.TileMode.CLAMP
             );
@@ -167,12 +176,12 @@
             // = 9 px.
             float waveBaseY = (height - currentBarHeight) / 2f - dpToPx(2);
             float waveHeight = currentBarHeight * waveScale;
-            // Samples are spread evenly across the full width. A single sample gets step 0 and is
-            // drawn at x = 0.
-            float step = waveData.size() > 1 ? width / (float) (waveData.size() - 1) : 0f;
+            // Samples are spread evenly across the track, so they line up with the progress fill.
+            // A single sample gets step 0 and is drawn at the track start.
+            float step = waveData.size() > 1 ? trackWidth / (float) (waveData.size() - 1) : 0f;
 
             for (int i = 0; i < waveData.size(); i++) {
-                float x = i * step;
+                float x = trackLeft + i * step;
                 float y = waveBaseY - waveData.get(i) * waveHeight;
 
                 if (i == 0) {
@@ -182,9 +191,9 @@
                     wavePath.lineTo(x, y);
                 }
             }
-            // Returns to the baseline at the right edge and closes the shape so it fills as one
-            // area.
-            wavePath.lineTo(width, waveBaseY);
+            // Returns to the baseline at the right end of the track and closes the shape so it
+            // fills as one area.
+            wavePath.lineTo(trackLeft + trackWidth, waveBaseY);
             wavePath.close();
             canvas.drawPath(wavePath, wavePaint);
         }
@@ -192,9 +201,9 @@
 
         // 绘制进度指示点
         if (progress > 0) {
-            float pointX = width * (progress / 100f);
+            float pointX = trackLeft + trackWidth * (progress / 100f);
             float pointY = height / 2f;
-            float pointRadius = dpToPx(6);
+            float pointRadius = thumbRadius;
 
             Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             pointPaint.setColor(0xFFFFFFFF);
@@ -237,9 +246,13 @@
     }
 
     private void updateProgressFromTouch(float x, float width) {
-        // The x position becomes a clamped percent. For example, x = 150 on a 600 px bar gives 25,
-        // and a touch left of the bar gives 0.
-        float newProgress = Math.max(0, Math.min(100, (x / width) * 100));
+        // The x position along the inset track becomes a clamped percent. For example, on a 600 px
+        // view with a 16 px thumb radius, x = 16 gives 0, x = 300 gives 50 and x = 584 gives 100,
+        // and a touch left of the track gives 0. A view too narrow for a track gives 0.
+        float trackWidth = width - 2 * thumbRadius;
+        float newProgress = trackWidth > 0
+                ? Math.max(0, Math.min(100, ((x - thumbRadius) / trackWidth) * 100))
+                : 0;
         setProgress(newProgress);
 
         if (progressListener != null) {
